When a peer proposes a presentation context, one transfer syntax UID that we do not know makes reading the whole item fail, even if the same context also offers transfer syntaxes we do support. Peers may well propose private or newer syntaxes next to the common ones, so this turns away usable proposals. An unknown transfer syntax should only rule itself out: the known ones are kept, and the unknown UIDs stay available from the item as text. A context offering only unknown ones reads as having no transfer syntaxes. An unknown abstract syntax must still fail.

In the read loop, every 0x40 sub-item goes straight through UID.getUIDEntry and into transferSyntaxes. The method declares UnknownUIDException and nothing around that call catches it, so the first transfer syntax the UID lookup does not recognise ends the read. By then the abstract syntax and other, perfectly usable transfer syntaxes may already have been taken in, and all of it is lost. I am inferring that getUIDEntry is the source of that exception, since it is the call that turns text into an entry and the exception's name fits nothing else in the loop.

That strictness is wrong for a proposal. The transfer syntaxes in a context are alternatives, and the accepting side only needs one it can handle. An unknown abstract syntax is different: the context has exactly one and means nothing without it. So I treat the two sub-item types differently: 0x30 keeps throwing as it does now, while 0x40 sets the unknown UID aside and carries on.

Take a context with the abstract syntax 1.2.840.10008.1.1 and two transfer syntaxes, 1.2.840.10008.1.2 and 1.2.3.4.5, assuming the first two are known and the last is not. The sub-items take 21, 21 and 13 bytes with their four-byte headers, so the length field says 59 and the item is 63 bytes. Today the third sub-item raises UnknownUIDException and read never returns. With the new handling, read returns 63, getTransferSyntaxes holds one item, and the set-aside list holds the string 1.2.3.4.5. Swapping the two transfer syntaxes gives the same result, because each is judged alone.

Dropping the unknown UID silently would be the smallest change, but then whoever handles the association could not tell why a context ended up with fewer choices than the peer sent. Keeping the UID in transferSyntaxes is worse: that vector is documented as holding TransferSyntaxItems, and code that casts its elements would break on a string. Catching the exception in the caller does not help either, because by then the stream stands in the middle of the item and the partial state is gone. A separate vector of strings with its own accessor leaves the existing list exactly as typed as before.

The catch has to be narrow. I put it in a small private method that handles a single transfer syntax, so it cannot swallow the failure of the abstract syntax by accident. The text is extracted before that method is called, and the sub-item's bytes have been consumed and subtracted from remaining before its type is even looked at, so setting a UID aside does not disturb the position in the stream. The return value stays 4 + length, since those bytes really were read.

If every proposed transfer syntax is unknown, the item comes back with an empty list. The comment after the loop already says that a context with no transfer syntax sub-item is accepted, so this is not a new kind of item, and I extend that comment to cover it. AssociateRequestPdu takes the ID, the abstract syntax and the transfer syntaxes from the item and hands them to addPresentationContext. It still has to be checked that negotiation turns down a context with an empty list properly, because that case will probably become more common.

There is one consequence for length and writing. In the example, getLength on the item after reading gives 8 + 21 + 21 = 50, not 63, because the set-aside UID is neither counted nor written. The two still agree with each other, which is what matters for a valid length field, and the header comment should say so. Items built through the three-argument constructor never set anything aside; initialising the new vector at its declaration covers both constructors.

A test should feed the mixed item in both orders and check the returned 63, the one known syntax and the one set-aside UID. It should also check that an item with only unknown transfer syntaxes reads with an empty list, that an item with only known ones leaves the set-aside list empty, and that an unknown abstract syntax still raises UnknownUIDException.

@@ -2,8 +2,10 @@
  * Writes and reads one proposed presentation context. write emits the 0x20 header, the ID and
  * three reserved bytes, then has the abstract syntax sub-item and each transfer syntax sub-item
  * write themselves. read fills a freshly constructed item from a stream and turns each sub-item's
- * UID text into a UID entry. getLength sums the same parts, so the length field that write emits
- * agrees with the bytes it writes.
+ * UID text into a UID entry; a transfer syntax with an unknown UID is set aside as text and does
+ * not fail the item. getLength sums the same parts as write, so the length field that write emits
+ * agrees with the bytes it writes. Transfer syntaxes set aside by read are neither counted nor
+ * written.
  */
 package com.garberex.dicom.network;
 
@@ -27,6 +29,9 @@
 
     private Vector transferSyntaxes;
 
+    // UID strings of the proposed transfer syntaxes that read could not resolve
+    private Vector unknownTransferSyntaxes = new Vector();
+
     PresentationContextItem() {
         transferSyntaxes = new Vector();
     }
@@ -48,6 +53,14 @@
     /** the TransferSyntaxItems */
     Vector getTransferSyntaxes() {
         return transferSyntaxes;
+    }
+
+    /**
+     * the UIDs, as Strings, of the transfer syntaxes that were proposed in the item read but are
+     * unknown here; empty if there were none
+     */
+    Vector getUnknownTransferSyntaxes() {
+        return unknownTransferSyntaxes;
     }
 
     int getLength() {
@@ -73,7 +86,22 @@
             ((TransferSyntaxItem) transferSyntaxes.elementAt(i)).write(out);
     }
 
-    /** Reads the item, type byte included; returns the number of bytes read. */
+    /**
+     * Takes in one proposed transfer syntax. An unknown UID rules out only that one proposal, so
+     * it is kept as text and the rest of the item stays usable.
+     */
+    private void addTransferSyntax(String uid) {
+        try {
+            transferSyntaxes.addElement(new TransferSyntaxItem(UID.getUIDEntry(uid)));
+        } catch (UnknownUIDException e) {
+            unknownTransferSyntaxes.addElement(uid);
+        }
+    }
+
+    /**
+     * Reads the item, type byte included; returns the number of bytes read, including those of
+     * transfer syntaxes that are set aside as unknown. An unknown abstract syntax fails the item.
+     */
     int read(DataInputStream in) throws IOException, UnknownUIDException {
         int type = in.read();
         if (type != 0x20)
@@ -92,10 +120,10 @@
             if (subtype == 0x30)
                 abstractSyntaxItem = new AbstractSyntaxItem(UID.getUIDEntry(SubItem.text(value)));
             else if (subtype == 0x40)
-                transferSyntaxes.addElement(new TransferSyntaxItem(UID.getUIDEntry(SubItem.text(value))));
+                addTransferSyntax(SubItem.text(value));
         }
-        // Only the abstract syntax is required; a context with no transfer syntax sub-item is
-        // accepted here.
+        // Only the abstract syntax is required; a context with no transfer syntax sub-item, or
+        // with none whose UID is known, is accepted here.
         if (abstractSyntaxItem == null)
             throw new IOException("presentation context " + id + " without abstract syntax");
         return 4 + length;
